On the contacts book screen, the on-screen keyboard stays up after typing in the search field, even when the user starts scrolling the results, so it can cover part of the list. Dragging the list should dismiss the keyboard, while typing must never dismiss it.

The list is set up with a `LinearLayoutManager` and the adapter of `contactsBookController`, and nothing in that setup reacts to scrolling. The `doAfterTextChanged` import shows that the screen also has a text input, which is the search field. Once the keyboard is open for that field, dragging `phoneBookRecyclerView` only moves the rows, and the user has to close the keyboard separately to see the full list. Both the direct message flow and the room invite flow open this fragment, so both gain from the change.

I attach a `RecyclerView.OnScrollListener` and act in `onScrollStateChanged` only when the state is `SCROLL_STATE_DRAGGING`. The more obvious callback, `onScrolled`, is a poor fit because `RecyclerView` also calls it after a layout pass in which the visible items change. Filtering probably causes such passes on each keystroke, so the keyboard could close while the user is still typing. The dragging state needs a finger on the list.

For example, when a drag starts, `newState` is `SCROLL_STATE_DRAGGING`. Today nothing handles that and the keyboard stays; with the listener, `hideSoftInputFromWindow` is called with the list's window token. When a fling follows, `newState` becomes `SCROLL_STATE_SETTLING`, which the listener ignores, as it does `SCROLL_STATE_IDLE`. If no keyboard is open, the call has no effect. I leave focus alone, so the text and cursor stay in place and a tap on the field brings the keyboard back.

The listener can be a property of the fragment because it holds no state and takes the context and window token from the `recyclerView` passed to it. It therefore keeps no reference to a view, and registering it again on a newly created list is safe. A UI test should type a filter and check that the keyboard remains while the rows change, then drag the list and check that the keyboard closes and the text is kept.

@@ -10,10 +10,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.isVisible
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.mvrx.fragmentViewModel
 import com.airbnb.mvrx.withState
 import dagger.hilt.android.AndroidEntryPoint
@@ -42,6 +45,19 @@
      */
     private val viewModel: ContactsBookViewModel by fragmentViewModel()
 
+    /**
+     * Hides the keyboard once the user drags the list. Only a drag counts: rows that change while
+     * the user types must leave the keyboard open.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                recyclerView.context.getSystemService<InputMethodManager>()
+                        ?.hideSoftInputFromWindow(recyclerView.windowToken, 0)
+            }
+        }
+    }
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentContactsBookBinding {
         return FragmentContactsBookBinding.inflate(inflater, container, false)
     }
@@ -63,6 +79,8 @@
         contactsBookController.callback = this
         views.phoneBookRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         views.phoneBookRecyclerView.adapter = contactsBookController.adapter
+        // Gives the whole screen back to the list when the user starts browsing it.
+        views.phoneBookRecyclerView.addOnScrollListener(hideKeyboardOnDragListener)
     }
 
     /**
